The tap handler in the data screen's list has grown into one deeply nested block. It looks up the tapped row over and over, and it carries the whole dialing and text-message logic inline. The same storage names and the permission request code are also typed as bare literals in several places. That makes it easy for the request code or the storage key to drift out of step in one spot. Please simplify this so each piece is stated once and the handler reads plainly. Taps, permission prompts, analytics events and the stored list must behave exactly as they do now.

Today the row-click callback inside initList calls mDataModel.get(position) six times. It does so for the null check, the type check, the analytics attribute in each branch, and the intent payload. All of it sits three levels deep inside an anonymous RVHItemClickListener. The call branch nests a permission check around the Answers event and the ACTION_CALL intent. The other branch builds the "sms:121" ACTION_VIEW intent. Neither depends on anything about the listener except the row's code, so the nesting only makes them hard to read.

The second kind of repetition is in literals. The request code 1 appears in the requestPermissions call and again as the case label in onRequestPermissionsResult. A comment at the case label notes that the click handler passes code 1. In initData the strings "listprefs" and "dataFragment" are used for both the load and the save, and "dataFragment" is also stamped on each of the four default DataModel rows. If the load and save keys ever differ, defaults get rewritten on every launch and user edits are lost. That pairing deserves a single definition.

My approach is to fetch the row once into a local DataModel item and keep the null check and the exact, case-sensitive "CALL" comparison in the callback. The two actions move into private methods, dialCode and openSmsDraft, which take the row's code string. I also add private static final constants for the preferences file name, the list key and the CALL_PHONE request code. I use them at every site that currently spells the value out. Passing the code string rather than the DataModel keeps the helpers narrow, because the code is the only field either branch reads once the type has been decided.

I could instead push the behaviour into DataModel or the adapter, for example a method on the model that decides how to act. That would spread this screen's intent wiring into shared classes that other fragments probably also use, and it is more than the duplication calls for. Keeping the helpers on the fragment leaves startActivity, requestPermissions and phoneHelper where they already live.

Behaviour must not move. dialCode keeps the checkSelfPermission test on every tap and logs the "calls" event with "Type" = "List" and "call code". It still uses phoneHelper.ussdToCallableUri for the intent data, and it still calls the fragment's own requestPermissions so the answer still reaches onRequestPermissionsResult. openSmsDraft logs "sms" with "sms code" and opens "sms:121" with the code as "sms_body". The constants hold the same values, 1, "listprefs" and "dataFragment", so saved lists written by earlier builds load unchanged and the switch still matches the request.

Take a tap on the first default row, ("Data Balance", "*121*2#", "CALL") with CALL_PHONE already granted. Currently the callback reads the row several times, logs call code "*121*2#" and starts ACTION_CALL with ussdToCallableUri("*121*2#"). With the new shape, item is read once, dialCode("*121*2#") is called, and the same event and intent result. A tap on "Activate 3G" has type "SMS", which is not "CALL". It reaches openSmsDraft("3G"), which logs sms code "3G" and opens a draft to 121 with body "3G", exactly as before. If the permission is missing, the request goes out with CALL_PERMISSION_REQUEST, which is 1. A denial still shows the same Snackbar.

There are a few edge cases. A null row is still skipped silently, since the null check now tests the local item. An out-of-range position would throw from mDataModel.get exactly as before, because the lookup stays where it was. A row whose type is null would still throw on getType().equals. I am not changing that, since the task is a pure restructure. The comments that mention code 1 and the inline explanations move with their code. I update the one in onRequestPermissionsResult so it names the constant and still says its value, which keeps it true.

A test would tap a CALL row with and without the permission and assert on the started intent's action and data, or on the request code 1. It would tap a non-CALL row and check the "sms:121" Uri and the "sms_body" extra. It should also confirm that a fresh install writes four rows under "dataFragment" in "listprefs", and that a second initData finds them and does not add duplicates.

@@ -61,6 +61,12 @@
     LinearLayoutManager mLayoutManager;
     AdHelper adHelper;
     AdView adView;
+    /** Shared-preferences file that holds this screen's rows. */
+    private static final String PREFS_NAME = "listprefs";
+    /** Key naming this screen's list; also stamped on each default row. */
+    private static final String LIST_KEY = "dataFragment";
+    /** Request code for CALL_PHONE; onRequestPermissionsResult answers only this one. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
 
 
     @Override
@@ -102,10 +108,10 @@
         super.onDestroy();
     }    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 is the one the click handler passes to requestPermissions; results for other
-        // codes are ignored.
+        // CALL_PERMISSION_REQUEST (1) is the code dialCode passes to requestPermissions; results
+        // for other codes are ignored.
         switch (requestCode) {
-            case 1: {
+            case CALL_PERMISSION_REQUEST: {
                 // Only the first entry is read because the request names CALL_PHONE alone. A grant
                 // needs no action, so the user taps the row again to dial, while any other outcome
                 // shows a long Snackbar on the activity's content view.
@@ -142,55 +148,63 @@
         ussdList.addOnItemTouchListener(new RVHItemClickListener(getContext(), new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mDataModel.get(position)!=null) {
+                DataModel item = mDataModel.get(position);
+                if (item != null) {
                     // The match is exact and case-sensitive: a row typed "CALL" dials, and every
                     // other type, such as "SMS", goes to the text-message branch.
-                    if (mDataModel.get(position).getType().equals("CALL")) {
-
-                        // Checked on every tap because the permission can be revoked between taps.
-                        if (ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-
-                            Answers.getInstance().logCustom(new CustomEvent("calls")
-                                    .putCustomAttribute("Type", "List")
-                                    .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-
-                            // ACTION_CALL places the call without showing the dialer, which is why
-                            // CALL_PHONE must be held.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // ussdToCallableUri turns the stored code, for example "*121*2#", into
-                            // the Uri that the intent carries.
-                            callIntent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                            startActivity(callIntent);
-                        } else {
-
-                            // The fragment's own requestPermissions routes the answer to
-                            // onRequestPermissionsResult here; the tap itself is not replayed
-                            // after a grant.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                    if (item.getType().equals("CALL")) {
+                        dialCode(item.getCode());
                     } else {
-                        Answers.getInstance().logCustom(new CustomEvent("sms")
-                                .putCustomAttribute("Type", "List")
-                                .putCustomAttribute("sms code", mDataModel.get(position).getCode()));
-                        // Opens a messaging app addressed to 121 with the code prefilled as the
-                        // body; for the default "Activate 3G" row the draft reads "3G", and the
-                        // user still has to send it.
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:121"));
-                        smsIntent.putExtra("sms_body", mDataModel.get(position).getCode());
-                        startActivity(smsIntent);
+                        openSmsDraft(item.getCode());
                     }
                 }
             }
         }));
 
     }
+
+    private void dialCode(String code) {
+        // Checked on every tap because the permission can be revoked between taps.
+        if (ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            Answers.getInstance().logCustom(new CustomEvent("calls")
+                    .putCustomAttribute("Type", "List")
+                    .putCustomAttribute("call code", code));
+
+            // ACTION_CALL places the call without showing the dialer, which is why
+            // CALL_PHONE must be held.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // ussdToCallableUri turns the stored code, for example "*121*2#", into
+            // the Uri that the intent carries.
+            callIntent.setData(phoneHelper.ussdToCallableUri(code));
+            startActivity(callIntent);
+        } else {
+            // The fragment's own requestPermissions routes the answer to
+            // onRequestPermissionsResult here; the tap itself is not replayed
+            // after a grant.
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openSmsDraft(String code) {
+        Answers.getInstance().logCustom(new CustomEvent("sms")
+                .putCustomAttribute("Type", "List")
+                .putCustomAttribute("sms code", code));
+        // Opens a messaging app addressed to 121 with the code prefilled as the
+        // body; for the default "Activate 3G" row the draft reads "3G", and the
+        // user still has to send it.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:121"));
+        smsIntent.putExtra("sms_body", code);
+        startActivity(smsIntent);
+    }
+
     void initData() {
-        // Stored in "listprefs" under "dataFragment"; a null result is handled the same way as an
+        // Stored in PREFS_NAME under LIST_KEY; a null result is handled the same way as an
         // empty list.
-        mDataModel = Utils.loadSharedPreferencesFragmentList(getContext(),"listprefs", "dataFragment");
+        mDataModel = Utils.loadSharedPreferencesFragmentList(getContext(), PREFS_NAME, LIST_KEY);
         if (mDataModel == null) {
             mDataModel = new ArrayList<>();
         }
@@ -198,13 +212,13 @@
         // Defaults are written only when nothing is stored, so a saved list keeps the user's
         // changes; a first launch adds four rows, three CALL and one SMS.
         if (mDataModel.isEmpty()) {
-            mDataModel.add(new DataModel("Data Balance", "*121*2#", "CALL", "dataFragment"));
-            mDataModel.add(new DataModel("Best Data Offer", "*121*11#", "CALL", "dataFragment"));
-            mDataModel.add(new DataModel("Activate 3G", "3G", "SMS", "dataFragment"));
-            mDataModel.add(new DataModel("Check Data Charged", "*121*7#", "CALL", "dataFragment"));
+            mDataModel.add(new DataModel("Data Balance", "*121*2#", "CALL", LIST_KEY));
+            mDataModel.add(new DataModel("Best Data Offer", "*121*11#", "CALL", LIST_KEY));
+            mDataModel.add(new DataModel("Activate 3G", "3G", "SMS", LIST_KEY));
+            mDataModel.add(new DataModel("Check Data Charged", "*121*7#", "CALL", LIST_KEY));
             // Saving at once means the next load finds the defaults and skips this block.
-            Utils.saveSharedPreferencesFragmentList(getContext(),"listprefs",
-                    "dataFragment", mDataModel);
+            Utils.saveSharedPreferencesFragmentList(getContext(), PREFS_NAME,
+                    LIST_KEY, mDataModel);
         }
     }
     void initAd() {
